Some biometric prompt failures are reported to listeners as something they are not. Running out of storage arrives as userCanceled, although nobody cancelled, and a required security update arrives as biometryNotEnrolled, which sends users off to enroll a fingerprint they may already have. In both cases the device cannot offer biometrics at the moment, so listeners should get biometryNotAvailable. The log is also hard to use: it shows only a bare number, and a code we do not recognize passes as an ordinary failed authentication. Log output should name each result and warn about unrecognized codes. All other outcomes must stay as they are.

onPromptResponse is where an integer from the prompt becomes a BiometricResponse, and whatever it picks is all that a listener learns about a failure. Two of its choices are misleading. ERROR_NO_SPACE sits in the same branch as ERROR_CANCELED, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so it reports userCanceled. ERROR_SECURITY_UPDATE_REQUIRED sits with ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL, so it reports biometryNotEnrolled. The comments above both branches describe this grouping openly, so it is a deliberate simplification, but it is the wrong one for anyone acting on the result.

The cost lies in what a listener probably does next. An app usually treats userCanceled as a decision by the user and stays quiet, so a full device looks like a prompt that closes for no reason. It usually answers biometryNotEnrolled by pointing to the enrollment settings, and enrolling again does not help when the sensor is blocked until an update is installed. In both situations the right message is that biometrics cannot be used on this device for now.

The response for that already exists. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT report biometryNotAvailable, and ERROR_HW_UNAVAILABLE already covers a temporary condition, so the response does not imply that the hardware is missing for good. I therefore move both codes into that branch. I considered authenticationFailed for the storage case, but that response also stands for a rejected attempt and invites a retry, which does not free any storage. A new BiometricResponse value would be more precise, but every listener would then have to learn about it, and that is too much for a mapping error.

The second weakness is the log. The only message is onPromptResponse with the integer in parentheses, so whoever reads it has to look the number up in the BiometricPrompt constants. This matters more because the mapping is lossy: timeout, vendor error and a rejected attempt all become authenticationFailed, and the log is the only place in this method that still tells them apart. I keep the number and put the name of the constant next to it. The constant name is better than a prose description because it can be searched for directly in the library documentation and in this method.

The else branch has a related problem. It reports authenticationFailed without any sign that the code was unknown. It also catches ERROR_UNABLE_TO_PROCESS, which is a documented code and not a surprise. I list that code explicitly beside the timeout and vendor errors, where its result is still authenticationFailed, so that else really means a code this class does not know. That branch then logs a warning before it calls onError. I keep authenticationFailed as the fallback, because an unknown error must still reach the listener as a failure.

Two inputs show the difference. With ERROR_NO_SPACE, the present lines call onError with userCanceled, and the new ones call it with biometryNotAvailable. With an unknown code such as 99, the present lines log "onPromptResponse (99)" and report authenticationFailed. The new lines log "onPromptResponse (99, unrecognized)", add a warning that contains 99, and still report authenticationFailed.

The view passes three kinds of value: the error code from the prompt, BiometricResponse.success.value and AUTHENTICATION_REJECTED. The last two are not prompt errors, so the name lookup needs entries for them as well, or every successful login would be logged as unrecognized. The signature of onPromptResponse does not change, so the view needs no adjustment. What does change for listeners is the response for the two moved codes. An app that has special text for biometryNotAvailable will now show it in those cases, which is the intention, but app code that handles userCanceled or biometryNotEnrolled still has to be checked for reliance on the old grouping.

The lookup is a second when over the same constants, so a code added to one has to be added to the other. I accept that duplication. Folding names and responses into a single table would restructure the whole method, and a forgotten name only produces "unrecognized" in the log, while the listener still gets the correct response. The comments on the affected branches and the file header also have to follow, since they describe the old grouping and do not mention the named log output.

A test should use a recording responseInterface and pin ERROR_NO_SPACE and ERROR_SECURITY_UPDATE_REQUIRED to biometryNotAvailable. It should also pin the neighbours that must not move: the three cancellation codes to userCanceled, and ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL to biometryNotEnrolled. ERROR_UNABLE_TO_PROCESS and an unknown code should both give authenticationFailed, and the success value should call onAuthenticated and never onError.

@@ -1,7 +1,8 @@
 /*
  * Turns integer results from a biometric prompt into outcome callbacks and supplies the prompt's
- * title and subtitle text. The view reports every result through onPromptResponse, which picks a
- * BiometricResponse and passes it to responseInterface. The fields are set from outside the class.
+ * title and subtitle text. The view reports every result through onPromptResponse, which logs the
+ * result by name, picks a BiometricResponse and passes it to responseInterface. Codes it does not
+ * recognize are logged as warnings. The fields are set from outside the class.
  * While responseInterface is null, results are dropped. The dialog strings come from string
  * resources through StringManager, using the presenter's context.
  */
@@ -33,34 +34,38 @@
     var responseInterface: BiometricsResponseInterface? = null
 
     override fun onPromptResponse(errorCode: Int) {
-        Log.v(TAG, "onPromptResponse ($errorCode)")
+        Log.v(TAG, "onPromptResponse ($errorCode, ${getResultName(errorCode)})")
         // Maps prompt error codes to responses; only the success code counts as authenticated.
         when (errorCode) {
             // The view sends success's value of 0 after onAuthenticationSucceeded, so a successful
             // prompt lands here.
             BiometricResponse.success.value -> responseInterface?.onAuthenticated()
+            // The device cannot offer biometrics right now: the sensor is missing or busy, storage
+            // is full, or a security update has to be installed first.
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_NO_SPACE,
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED,
             BiometricPrompt.ERROR_HW_NOT_PRESENT -> responseInterface?.onError(BiometricResponse.biometryNotAvailable)
             // Covers rejected attempts sent by the view's onAuthenticationFailed, along with
-            // timeout and vendor errors.
+            // processing, timeout and vendor errors.
             AUTHENTICATION_REJECTED,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
             BiometricPrompt.ERROR_TIMEOUT,
             BiometricPrompt.ERROR_VENDOR -> responseInterface?.onError(BiometricResponse.authenticationFailed)
-            // No-space errors are grouped with cancellations, so listeners see userCanceled for
-            // them.
-            BiometricPrompt.ERROR_NO_SPACE,
+            // Only cancellations report userCanceled, including those made by the system.
             BiometricPrompt.ERROR_CANCELED,
             BiometricPrompt.ERROR_USER_CANCELED,
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> responseInterface?.onError(BiometricResponse.userCanceled)
             // Temporary and permanent lockout both report biometryLockout.
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> responseInterface?.onError(BiometricResponse.biometryLockout)
-            // Missing enrollment, a missing device credential and a required security update all
-            // report biometryNotEnrolled.
+            // Missing enrollment and a missing device credential both report biometryNotEnrolled.
             BiometricPrompt.ERROR_NO_BIOMETRICS,
-            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
-            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> responseInterface?.onError(BiometricResponse.biometryNotEnrolled)
-            else -> responseInterface?.onError(BiometricResponse.authenticationFailed)
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> responseInterface?.onError(BiometricResponse.biometryNotEnrolled)
+            else -> {
+                Log.w(TAG, "Unrecognized prompt error code $errorCode, reporting authenticationFailed")
+                responseInterface?.onError(BiometricResponse.authenticationFailed)
+            }
         }
     }
 
@@ -73,4 +78,29 @@
         // The subtitle format takes the resolved biometryMethod string as its argument.
         return StringManager.getString(context, R.string.BiometricsBlockViewMessage, R.string.biometryMethod)
     }
+
+    /**
+     * Names a prompt result for the log, using the constant's name where there is one.
+     */
+    private fun getResultName(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricResponse.success.value -> "success"
+            AUTHENTICATION_REJECTED -> "AUTHENTICATION_REJECTED"
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_SECURITY_UPDATE_REQUIRED -> "ERROR_SECURITY_UPDATE_REQUIRED"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> "unrecognized"
+        }
+    }
 }
